Saving a preference set writes straight over its file in the data folder. If the program is killed or the disk fills up partway through, the set is left half written. For an encrypted set, that file then no longer decrypts, and every later load fails until someone deletes it by hand. Saving should never leave the only copy of a set half written. The previously saved version should also be kept next to it, so that loading an encrypted set that cannot be decrypted recovers the last good state instead of failing.

Today save renders the store into memory, encrypts the bytes when the context asks for it, creates the data folder and then calls Files.write on the set's own file. Files.write truncates the target and streams into it, so there is a window in which the file holds neither the old content nor the new. On the load side, the file's bytes go through crypt.decrypt and then store.load. For an encrypted set, a truncated ciphertext almost certainly makes decrypt throw a GeneralSecurityException. That exception propagates out of load, and nothing in this class offers a way back.

Take an encrypted set named "gps" whose save is interrupted after half the bytes are written. Under the present lines the data folder holds a half-length gps.properties, and every later load of "gps" throws from decrypt. Under the new lines the interrupted write only ever touches gps.properties.tmp. gps.properties still holds the last complete save, and the next save removes or overwrites the temporary file.

I want two things. The first is that the set file is replaced in one step. Save will write into a sibling file with a ".tmp" suffix in the same folder and then move it over the set file with ATOMIC_MOVE. Keeping the temporary file in the same directory is what lets the move be a plain rename. On the usual file systems the default provider replaces an existing target in that case. A finally block deletes the temporary file if anything fails before the move; after a successful move it no longer exists, so the delete does nothing.

The second is a backup. Just before the move, if the set file already exists, it is copied to "<name>.properties.bak" with REPLACE_EXISTING. The backup is a byte-for-byte copy, so it uses exactly the same format and encryption as the main file, and load can read it with the same code. I move the read, decrypt and parse steps into a small private read helper so that the main file and the backup go through identical code. That keeps the existing comment about the bytes having to be properties text true in one place.

Load falls back to the backup only when reading the main file throws GeneralSecurityException, and only if the backup exists. Otherwise the original exception is rethrown, so callers see what they see today. I deliberately do not catch IOException. A read failure such as a permission problem is not a sign of a damaged file, and quietly serving older values in that case would hide a real fault. In the failing case the store has not been touched by the main file, because decrypt throws before store.load runs. So the backup is loaded over the defaults only, exactly as the main file would have been.

One limitation is worth stating plainly. A plain, unencrypted set that was cut short by an older direct write does not throw; Properties simply parses the lines that are there. Such a set does not fall back. The atomic replacement is what protects plain sets from now on. If the backup itself cannot be decrypted, its GeneralSecurityException propagates from the second read, which is still the same kind of failure callers handle today.

The rest of the class stays as it is. The first save of a set still creates the data folder. It finds no existing file, so it makes no backup and just moves the temporary file into place. The missing-file branch of load is unchanged and still yields defaults only. The key, the suffix, the name of the set file and its content are all the same, so files written before this change still load. The class comment gains a sentence about the backup, and the field KEY and the public method signatures stay untouched.

A test should cover the following. Saving a set twice leaves the first content in the ".bak" file and the second in the set file, with no ".tmp" file left behind. With a working crypt service, overwriting an encrypted set file with a truncated copy of itself makes load return the backup's values. Removing the backup as well makes load throw GeneralSecurityException again. A plain set with no backup loads as before.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,13 +35,18 @@
  * The "configurationService": a preference set is the file &lt;name&gt;.properties
  * in the data folder, encrypted through the "aesCbcCryptService" when the
  * context says so. The defaults of a set ship in plain form with this bundle as
- * settings/&lt;name&gt;.properties.
+ * settings/&lt;name&gt;.properties. Each save keeps the previous file as
+ * &lt;name&gt;.properties.bak, which load uses when the set file no longer decrypts.
  */
 public class S4PreferenceStore implements IS4PreferenceStore {
 
 	private static final byte[] KEY = "IZARmobile.prefs".getBytes(StandardCharsets.US_ASCII); //$NON-NLS-1$
 
 	private static final String SUFFIX = ".properties"; //$NON-NLS-1$
+
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	private ICrypt crypt = null;
 
@@ -78,13 +84,17 @@
 		File file = file(context);
 		if (file.exists()) {
 			// Missing file: the store keeps only the defaults, and nothing is written until save.
-			byte[] data = Files.readAllBytes(file.toPath());
-			if (context.isEncrypted()) {
-				data = crypt.decrypt(data, KEY);
+			try {
+				read(store, file, context);
+			} catch (GeneralSecurityException e) {
+				// An encrypted file that no longer decrypts (damaged or cut short) is replaced by
+				// the copy the previous save kept, the last good state of the set.
+				File backup = backup(context);
+				if (!backup.exists()) {
+					throw e;
+				}
+				read(store, backup, context);
 			}
-			// The bytes, once decrypted where needed, must be properties text for load to parse
-			// them.
-			store.load(new ByteArrayInputStream(data));
 		}
 		return store;
 	}
@@ -100,7 +110,32 @@
 		File file = file(context);
 		// Creates the data folder if missing, so the first save of a set can succeed.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), data);
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		try {
+			Files.write(temp.toPath(), data);
+			if (file.exists()) {
+				// The previous version stays as the backup that load falls back to.
+				Files.copy(file.toPath(), backup(context).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// The set file is replaced in one step, so it is never left half written.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
+	}
+
+	private void read(final PreferenceStore store, final File file, final IS4PreferenceContext context)
+			throws IOException, GeneralSecurityException {
+		byte[] data = Files.readAllBytes(file.toPath());
+		if (context.isEncrypted()) {
+			data = crypt.decrypt(data, KEY);
+		}
+		// The bytes, once decrypted where needed, must be properties text for load to parse them.
+		store.load(new ByteArrayInputStream(data));
+	}
+
+	private File backup(final IS4PreferenceContext context) {
+		return new File(AbstractS4Activator.DATA_PATH, context.getName() + SUFFIX + BACKUP_SUFFIX);
 	}
 
 	private File file(final IS4PreferenceContext context) {
